When NFC or GPS is switched off, a fragment's action is stopped with a toast. The user turns the setting on, comes back, and nothing happens: they have to find the button and start again. Fragments should be able to ask for an action that carries on by itself once the user returns with both switched on. If something else is still off on return, say so and keep waiting; if nothing has changed, forget the request. A phone without NFC never waits. The existing checkGpsAndNfc check must keep its results and messages.

Today checkGpsAndNfc is a plain yes-or-no gate. It reads NfcUtil.isOPen, shows a toast and returns false for 1 or 0, and for any other value goes on to LocationUtils.isOPen, where a false result gives the GPS toast and another false. Only when both pass does it return true. The caller learns that it must stop, and that is all anybody remembers.

That is awkward because two of the three failures are things the user can fix in a few seconds. The toast tells them NFC or GPS is off, they leave for the system settings, switch it on and return. At that point onResume repaints the navigation bar and does nothing else, since the fragment has no record that an action was waiting. The user has to repeat the tap, and if both settings are off they go round twice before anything happens.

A Boolean result cannot carry this feature, because the fragment has to hold the action itself. So I add a protected runWithGpsAndNfc that takes the action as a lambda: it runs it at once if both checks pass, and otherwise shows the usual toast and, unless the phone has no NFC, keeps it for the next return. I leave checkGpsAndNfc with its present signature, because subclasses probably call it as a guard inside an if, and some of them may want exactly that and no later continuation.

The obvious shortcut is to call checkGpsAndNfc from onResume and run the stored action when it returns true. I don't like that, for two reasons. It toasts on every failure, so a user who decides not to enable NFC is nagged each time the fragment resumes. It also hides which check failed, and the fragment needs that to tell progress from no progress. So I separate finding the problem from reporting it: findDeviceProblem is silent and returns a small private enum value, and reportDeviceProblem adds the toast.

The enum carries the three existing message texts, so checkGpsAndNfc becomes a test that reportDeviceProblem returns null. The order stays as it is: 1 and 0 are decided before GPS is consulted, and any other NFC value falls through to the GPS check. For an existing caller the same input gives the same toast and the same Boolean.

On return I compare the current problem with the one that stopped the action. If it is the same, the user came back without fixing it, and I drop the request quietly. If it is different, either everything is on now or the next obstacle has come up, and going through runWithGpsAndNfc again handles both. This rule also limits how long a request can linger: one resume without progress ends it, so an old tap does not fire at some unrelated moment much later.

Take a phone with both settings off. NfcUtil.isOPen gives 1, so the present code shows "NFC功能未开启" and returns false, and coming back with NFC on does nothing. With the new entry point the first toast is the same, but the action is held with NFC_OFF. On return NFC passes and LocationUtils.isOPen is false, so the problem is now GPS_OFF, the user sees "GPS功能未开启", and the action is held again. After the next return with GPS on, findDeviceProblem gives null and the action runs.

A phone with no NFC hardware is the other case worth following. The value is 0, the present code shows "您的手机没有NFC功能， 不能使用" and returns false, and no trip to the settings will change that. In runWithGpsAndNfc the same toast appears but pendingAction stays null, so resumePendingAction leaves at its first line on every later resume.

Ordering inside these functions matters a little. In runWithGpsAndNfc I set the pending fields before invoking the action, so if the action itself asks for another guarded action, that inner request is not overwritten when the outer one finishes. In resumePendingAction I clear pendingAction before deciding anything, so no path can run it twice. pendingProblem may then keep an old value, but it is only read when pendingAction was set, and an action is always stored together with its problem.

The lifecycle gives two more cases. If the fragment's view is destroyed, the user has moved away and the lambda may hold old views, so I drop the request in onDestroyView. Waiting for onDestroy, where the binder is released, would be too late for a fragment that sits on the back stack and is shown again with a new view. A fragment hidden by its manager still gets onResume, so I check isHidden and forget the request there, since an action should not start behind another screen.

There are limits I accept. The continuation hangs on onResume, so switching NFC on from the quick settings shade, which normally does not pause the activity, does not trigger it; the user can tap again, and that tap replaces the held request. The action also runs inside this class's onResume, so a subclass that calls super.onResume first sees it start before the rest of its own override. That is probably fine for actions that begin with a tap, and I would rather not post it and then have to handle a fragment that was paused in between.

MvpFragment extends this class and overrides initFragment and onDestroy, and neither signature changes, so it should keep compiling untouched. RulesTest already has a StatusFragment built on MyFragment, which may be a good starting point for tests, though how NfcUtil and LocationUtils can be controlled there still has to be checked. A test should pin the three toast texts and Booleans of checkGpsAndNfc, that a held action runs exactly once after the problem is gone, that an unchanged problem on resume drops it without a second toast, that a changed problem toasts and keeps waiting, and that NFC value 0 never holds anything.

@@ -3,6 +3,8 @@
  * navigation bar on every resume, and forwards loading, empty, error and custom layout states to a
  * StatusManager. The binder made in onCreateView is released in onDestroy. checkGpsAndNfc lets
  * subclasses stop an action early, showing one toast for the first check that fails.
+ * runWithGpsAndNfc does the same for a given action, but keeps it and carries on when the user
+ * comes back with GPS and NFC switched on.
  */
 package com.mirolor.polymerization.base
 
@@ -28,6 +30,14 @@
     private var mButterKnife: Unbinder? = null
     private val toastList: MutableList<String> = ArrayList()     //存储多次弹窗
     private var mStatusManager: StatusManager? = StatusManager()     //页面状态切换管理
+    private var pendingAction: (() -> Unit)? = null     //等待GPS和NFC开启后继续的操作
+    private var pendingProblem: DeviceProblem? = null     //拦截该操作的原因
+
+    private enum class DeviceProblem(val message: String) {
+        NFC_OFF("NFC功能未开启"),
+        NFC_MISSING("您的手机没有NFC功能， 不能使用"),
+        GPS_OFF("GPS功能未开启")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +60,29 @@
             val window = activity!!.window
             window.navigationBarColor = ContextCompat.getColor(activity!!, R.color.view_background_1)
         }
+        resumePendingAction()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this page, so a waiting action must not start on a later view.
+        pendingAction = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         mButterKnife?.unbind()
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The same problem as before means the user changed nothing, so the request is dropped.
+        if (isHidden || findDeviceProblem() == pendingProblem) {
+            return
+        }
+        runWithGpsAndNfc(action)
     }
 
     fun showLoading() {
@@ -85,31 +112,36 @@
     }
 
     protected fun checkGpsAndNfc(): Boolean{
-        // Result 1 shows the NFC-not-enabled toast and 0 the no-NFC toast; any other value goes on
-        // to the GPS check, and true is returned only when that passes too.
-        when(NfcUtil.isOPen(activity)){
-            1->{
-                Toast.makeText(activity, "NFC功能未开启",
-                    Toast.LENGTH_SHORT).show()
-                return false
-            }
+        return reportDeviceProblem() == null
+    }
 
-            0->{
-                Toast.makeText(activity, "您的手机没有NFC功能， 不能使用",
-                    Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
+    // Runs the action now, or after the user returns with the missing setting switched on.
+    protected fun runWithGpsAndNfc(action: () -> Unit) {
+        val problem = reportDeviceProblem()
+        // A phone without NFC cannot be helped by its settings, so nothing waits for it.
+        pendingAction = action.takeIf { problem != null && problem != DeviceProblem.NFC_MISSING }
+        pendingProblem = problem
+        if (problem == null) {
+            action()
+        }
+    }
 
-            else->{
-                if(!LocationUtils.isOPen(activity)){
-                    Toast.makeText(activity, "GPS功能未开启",
-                        Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
+    private fun reportDeviceProblem(): DeviceProblem? {
+        val problem = findDeviceProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
         }
-        return true
+        return problem
+    }
+
+    private fun findDeviceProblem(): DeviceProblem? {
+        // Result 1 means NFC is not enabled and 0 that the phone has none; any other value goes on
+        // to the GPS check, and null is returned only when that passes too.
+        return when(NfcUtil.isOPen(activity)){
+            1 -> DeviceProblem.NFC_OFF
+            0 -> DeviceProblem.NFC_MISSING
+            else -> if (LocationUtils.isOPen(activity)) null else DeviceProblem.GPS_OFF
+        }
     }
 
 
